When a fragment built on CollapsibleToolbarFragment shows its progress bar, the whole activity stops reacting to touches until that same fragment hides the bar. If the user leaves first, or the fragment is hidden or paused while it loads, the rest of the app stays frozen to touch. A fragment that finishes loading also unblocks touches while another one is still busy.

Touches should be blocked only while a loading fragment is resumed and not hidden. Blocking should end when the fragment leaves, return if it comes back still loading, and never be cancelled by another fragment. Existing showProgress calls must keep compiling.

Today showProgress does two things with one argument: it switches the visibility of binding.progressBar, and it sets or clears FLAG_NOT_TOUCHABLE on the activity's window. The two have different owners. The bar belongs to the fragment's view and disappears with it, while the flag belongs to the window, which outlives any single fragment. Nothing in onDestroyView touches the flag; it only drops the binding.

That mismatch is the cause of the freeze. The existing comment says that a later call with false is the only thing that lets touches through again. After onDestroyView that call cannot arrive, because showProgress reads binding first and binding throws once _binding is null. So a fragment whose view is destroyed while it is loading leaves the activity without touch input, and it can no longer undo this itself.

The smallest cure would be to clear the flag in onDestroyView. That covers removal, but not a fragment that keeps its view while the user is elsewhere. MyFavorsFragment is a MainPagerFragment, so it probably lives in a pager, where a neighbouring page can be loading off screen. A fragment hidden through its fragment manager also keeps its view. In both cases the user would face a blocked window with no spinner to explain it.

I therefore tie the block to three conditions: progress is shown, the fragment is resumed, and it is not hidden. One private function, updateTouchBlocking, evaluates them, and everything that can change one of them calls it: showProgress, onResume, onPause and onHiddenChanged. I choose resumed over started because pagers that limit the lifecycle of off-screen pages keep those pages started but not resumed. If the pager here resumes every page, off-screen loading still blocks as it does now, so that setup has to be checked.

I keep the resumed state in my own field, isInForeground, instead of reading the fragment's isResumed. A subclass may call showProgress(true) from its own onResume right after super.onResume(), and I do not want the result to depend on when the library updates its state during that callback. For the hidden state I can use isHidden, which already has its new value when onHiddenChanged runs.

The flag is also a single bit shared by every fragment in the activity, so a boolean per fragment is not enough. When one fragment replaces another, the new one may resume before the old one pauses, and the old one's release would then wipe out the new one's block. I keep a set of the fragments that are blocking, held in the companion object, and clear the flag only when no other fragment of the same activity is in it. Comparing activities matters because two activities have separate windows. The set does not leak fragments, since onPause takes each one out.

Take a fragment that calls showProgress(true) and is then removed while resumed. Under the present lines the flag is set and stays set after onDestroyView. Under the new lines the flag is set and the fragment joins touchBlockers; onPause then sets isInForeground to false, the fragment leaves the set, the set holds nobody else from that activity, and the flag is cleared before the view is gone. If the fragment is only paused and resumes while still loading, onResume sets the flag again.

Now take two resumed, unhidden fragments A and B in one activity, both of which have called showProgress(true). When B calls showProgress(false), the present code clears the flag although A is still loading. With the new code B leaves the set, A is still in it with the same activity, and the flag stays until A finishes. If A never called showProgress(true), B's call clears the flag just as before.

Two differences are noticeable to callers. A showProgress(true) made in onViewCreated shows the bar at once, but the block begins only when the fragment resumes. A showProgress(false) from a fragment that is not blocking now leaves the window alone, where today it always clears the flag. If some other code sets FLAG_NOT_TOUCHABLE itself and relies on this class to clear it, that would have to change; I consider it unlikely, but it is worth a search. The signature stays open fun showProgress(show: Boolean), so the override in MyFavorsFragment that calls super.showProgress(show) still compiles.

onDestroyView also has to reset isProgressShown. A fragment instance can get a second view after returning from the back stack, and a stale true would block the window on the next onResume without anyone having asked for progress on that view. Helpers called after that point still throw through binding, as they do now. The class header describes the touch block as a plain side effect of the progress bar, so I reword it to state the new condition.

Tests should read the window's flags after each step. The cases I want are: showing progress and then removing the fragment, pausing and resuming while loading, hiding and showing the fragment while loading, and two loading fragments of which one finishes. One more should recreate the view after it was destroyed during loading, and check that touches stay enabled until showProgress(true) is called again.

@@ -3,7 +3,8 @@
  * content layout into its stub and hands the inflated view to the subclass's inject. The binding
  * exists only from onCreateView to onDestroyView, and every helper reads it through a getter that
  * throws outside that window. Its helpers set the toolbar title, icon and expansion, and show a
- * progress bar that also blocks touches on the activity's window.
+ * progress bar. Touches on the activity's window are blocked while that bar is shown and the
+ * fragment is resumed and not hidden.
  */
 package com.nortavo.neighborfavor.ui
 
@@ -25,6 +26,16 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentCollapsibleToolbarBinding? = null
+
+    /**
+     * The last value given to showProgress for the current view.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True from onResume to onPause.
+     */
+    private var isInForeground = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +68,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateTouchBlocking()
+    }
+
+    override fun onPause() {
+        // The window outlives this fragment, so the block is released before the fragment leaves.
+        isInForeground = false
+        updateTouchBlocking()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Clearing the binding here lets the view tree go once the view is gone; any later helper
         // call throws.
         _binding = null
+        // A view created later starts without progress until showProgress is called for it.
+        isProgressShown = false
 
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTouchBlocking()
     }
 
     protected abstract fun getContentLayoutId(): Int
@@ -71,14 +102,25 @@
 
     open fun showProgress(show: Boolean){
         binding.progressBar.visibility = if(show) View.VISIBLE else View.GONE
-        if (show)
-            // FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches while the spinner
-            // shows, so a later call with false is the only thing that lets touches through again.
+        isProgressShown = show
+        updateTouchBlocking()
+    }
+
+    /**
+     * Has to be called whenever one of the conditions for blocking touches may have changed.
+     */
+    private fun updateTouchBlocking() {
+        if (isProgressShown && isInForeground && !isHidden) {
+            touchBlockers.add(this)
+            // FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches, not only this
+            // fragment.
             requireActivity().window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-        else requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else if (touchBlockers.remove(this) && touchBlockers.none { it.activity === activity }) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     fun setToolbarTitle(@StringRes titleRes: Int) {
@@ -99,4 +141,11 @@
     fun expandToolbar(shouldExpand: Boolean, shouldAnimate: Boolean) {
         binding.appBarLayout.setExpanded(shouldExpand, shouldAnimate)
     }
+
+    private companion object {
+        // Fragments that block touches right now. The window flag is shared, so it is cleared only
+        // when the last of them in an activity is done. Each one leaves the set in onPause at the
+        // latest, so no fragment is leaked.
+        val touchBlockers = mutableSetOf<CollapsibleToolbarFragment>()
+    }
 }
